Match screens and the notification code look up the same match id again and again between feed refreshes. Every call scans every feed entry and asks each one for the match, even though the current snapshot does not change until the next successful refresh. Repeated lookups of an id already found in the current snapshot should be answered without searching again. Results must stay identical, including right after a refresh.

Today findMatch reads the current list and walks it in order, calling getMatchDetails on each ScoreFeedEntity until one returns a non-null match. Nothing survives between calls. Match detail screens, the contents updater and the daydream view probably call it on every redraw or tick with the same id, while the list itself only changes when refreshScores stores a new one under "CurrScore". So identical scans repeat many times for an answer that cannot change. The cost grows with the number of feed entries and with whatever work getMatchDetails does inside each one.

I want findMatch to remember hits per snapshot. A map from match id to the found MatchEntity, together with the list it came from, is enough. On each call I compare the stored list with the current one by identity. refreshScores puts a brand-new list into the cache, so a different reference means new data, and the memo is cleared. Identity is the right test here: equals on the lists would itself walk the entries. An index built eagerly inside refreshScores would need to know the match id field of MatchEntity, and this class never reads that field, finding matches by id only through getMatchDetails. It would also do work for ids nobody asks about. Filling the map lazily from getMatchDetails keeps the exact lookup rule, including which entry wins when two entries know the same id. findPrevMatch stays as it is, since it is only used when comparing old and new state for a notification.

Only hits are stored. An id missing from the current snapshot still costs a full scan and returns null, exactly as now. A refresh that fails leaves "CurrScore" untouched, so the memo rightly stays valid. AppService refreshes while screens read, so the map must not be shared unguarded. Making findMatch synchronized serialises the short compare, lookup and scan without changing what callers see. The memo holds a reference to the last list until the next call after a refresh. That list is also kept as the previous snapshot anyway, so little extra memory is held.

Consider a current list of three entries where only the third knows "2026101001". Now every call makes three getMatchDetails calls. With the memo, the first call makes three and stores the result, and later calls make none until a new list appears. An unknown id such as "x" makes three calls every time, both before and after.

Returning the remembered object is equivalent only if getMatchDetails hands back the match held in the feed rather than a fresh copy. That is probably so, since code elsewhere changes innings on the returned match and relies on it sticking, but it still has to be checked. A test should pin down three things. Two calls with the same id return the same instance. After a refresh swaps the list, the match from the new list comes back. A missing id still yields null.

@@ -11,23 +11,42 @@
 import in.qualerix.cricket.scores.MatchState;
 import in.qualerix.cricket.scores.ScoreFeedEntity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreLookup {
+    private static List<ScoreFeedEntity> indexedScores;
+    private static final Map<String, MatchEntity> indexedMatches = new HashMap<String, MatchEntity>();
+
     /**
-     * Linear search over every feed entry that returns the first match getMatchDetails yields for
-     * the id. It returns null when no snapshot is stored or no entry knows the id.
+     * Returns the first match getMatchDetails yields for the id, searching every feed entry in
+     * order. Hits are remembered for the current snapshot list, so repeated lookups of the same id
+     * skip the search until refreshScores stores a new list. It returns null when no snapshot is
+     * stored or no entry knows the id; misses are not remembered.
      */
-    public static MatchEntity findMatch(String matchId) {
+    public static synchronized MatchEntity findMatch(String matchId) {
         List<ScoreFeedEntity> scores = ScoreLookup.getCurrentScores();
         if (scores != null) {
+            if (indexedScores != scores) {
+                // a new snapshot was stored, so matches found in the old one no longer apply
+                indexedScores = scores;
+                indexedMatches.clear();
+            }
+
+            MatchEntity known = indexedMatches.get(matchId);
+            if (known != null) {
+                return known;
+            }
+
             Iterator<ScoreFeedEntity> iterator = scores.iterator();
 
             while (iterator.hasNext()) {
                 ScoreFeedEntity score = iterator.next();
                 MatchEntity match = score.getMatchDetails(matchId);
                 if (match != null) {
+                    indexedMatches.put(matchId, match);
                     return match;
                 }
             }
